Opening the template edit screen builds the hour and reminder pickers before the template is even requested, and the reminder picker is built twice with the first one thrown away. Many visits change only a name or a step and never touch the times. Opening should not pay for pickers nobody has asked for. The time rows must behave as they do now, apart from the first tap doing that work.

The comment at the top of the class states the order: onCreate wires every view and builds the hour pickers in initView, and only then does initData fetch the template. So picker construction sits on the path every opening takes, on the main thread, ahead of the request. Each OptionsPickerView probably inflates its own layout and wheels, which makes it much heavier than setting a listener. The reminder picker is worse still: remindTimePic is assigned a new OptionsPickerView, the labels for 1 to 12 hours are filled in, and then it is assigned another new one, so the first object is never used. The shop settings fragment starts this activity with a template id, so the cost recurs each time a template is opened from there.

The only places I find that need a picker are the three row click listeners, which call show() on it. I therefore move construction behind the first tap. The label loops and picker setup become the body of initTimePickers, and each row calls that before show(). What follows the pickers in initView goes into initListeners, which initView calls at the end, so every row and button is still wired before initData runs. Dropping only the duplicate construction would be smaller, but it would leave all the other pickers on the opening path.

I build the pickers together rather than one per row. The hour labels belong to a shared list, and a single method with a single guard keeps filling that list and creating the pickers in step. The price is that the first tap on any row pays for all of them, and I accept that because it falls only on someone who is about to change a time. Later taps reuse the same objects, so whatever a picker remembers between openings is kept.

The guard matters for correctness as well as speed. The loop appends 24 labels, from "00:00" to "23:00", and the picker index is used as the hour. If the setup ran again on a second tap, the list would hold 48 entries and index 30 would read "06:00". With the check on timePickStart, the second call returns at once and the list stays at 24. As an example, someone who opens the screen and only renames the template causes two reminder picker constructions today and none afterwards. Someone who taps the end row and then the start row gets one reminder picker in total, built on the first tap.

Two comments have to follow the code: the class overview, and the remark in handleTplNameInfo that places the switch listener in initView. A test should pin down that all the picker fields are null after onCreate, that tapping any one row first shows the right picker, and that tapping several rows leaves 24 hour labels and 12 reminder labels with the same picker instances.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit or delete an existing report template: its icon, short name, ordered steps,
- * daily submission window and optional reminder. onCreate wires every view and builds the hour
- * pickers in initView, then initData fetches the template by tpl_id. handleTplNameInfo fills the
+ * daily submission window and optional reminder. onCreate wires every view in initView, then
+ * initData fetches the template by tpl_id; the pickers are built by initTimePickers on the first
+ * tap of a time row. handleTplNameInfo fills the
  * screen, creates the step adapter and then fetches the user list for the contact grid. The
  * pickers and the save path share startPos, endPos and remindPos, and an end hour of 0 is read as
  * 24. Save and delete each send a request and, on success, return RESULT_OK and finish; every
@@ -445,7 +446,7 @@
         // off.
         sw_msg_bt.setChecked("1".equals(data.getIs_open_remind()) ? true : false);
         // INVISIBLE rather than GONE keeps the space of the rows, as the switch listener in
-        // initView does.
+        // initListeners does.
         if (sw_msg_bt.isChecked()) {
             rl_remind_content.setVisibility(View.VISIBLE);
             rl_remind_time.setVisibility(View.VISIBLE);
@@ -674,6 +675,18 @@
         rv_pingkong_contacts.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         ((SimpleItemAnimator) rv_pingkong_contacts.getItemAnimator()).setSupportsChangeAnimations(false);//关闭局部刷新动画
         rv_pingkong_contacts.setAdapter(mPingKongContactAdapter);
+        initListeners();
+    }
+
+    /**
+     * Builds the start, end and reminder pickers with their labels. The time rows call it before
+     * showing a picker, so opening the screen does not pay for them; later calls return at once,
+     * which also keeps the label lists from being filled twice.
+     */
+    private void initTimePickers() {
+        if (timePickStart != null) {
+            return;
+        }
         // Builds the 24 hour labels with the index equal to the hour, formatted the same way as
         // getFormatTime.
         for (int i = 0; i < 24; i++) {
@@ -758,7 +771,6 @@
                 }
             }
         });
-        remindTimePic = new OptionsPickerView<String>(this);
         //提醒时间
         for (int i = 1; i < 13; i++) {
             mListremindTimes.add(i + "小时");
@@ -805,22 +817,32 @@
                 }
             }
         });
-        // Each time row opens its own picker.
+    }
+
+    /**
+     * Wires the time rows, the reminder switch and the delete, save and retry buttons; initView
+     * calls it last.
+     */
+    private void initListeners() {
+        // Each time row opens its own picker; the first tap on any row builds all of them.
         rl_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                initTimePickers();
                 timePickStart.show();
             }
         });
         rl_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                initTimePickers();
                 timePickEnd.show();
             }
         });
         rl_remind_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                initTimePickers();
                 remindTimePic.show();
             }
         });
